The my-questions tests check only one rated row: a 4-star rating with a 5-point cost, on the second page. Nothing checks that a rated row shows its cost area at all. Other ratings and other costs are never tried. Nobody checks that a rated question still opens its chat, or that a day which continues onto the second page keeps a single date header. A rated row showing wrong stars, a cost from another row, or nothing when tapped would go unnoticed. The tests should cover these rated-row cases against the real server.

The tab under test lists questions newest first in pages of five and groups them by day. Each row shows either a status image or, once the answer is rated, a cost and stars. Today the only rated row appears in the first test. After pulling up to the second page, it takes the sixth row as `last` and checks four things. The status image is `View.GONE`. `xiaofeiText` reads "消费 5分". `star4` was created from `R.drawable.star` and `star5` from `R.drawable.star_gray`. That is a single point in a space with two separate axes, the reward and the rating.

The gap I see first is that `xiaofeiLayout` is checked only on the unrated answered row, row 4, where it must be `View.GONE`. On the rated row its visibility is never checked. A row could set the text of `xiaofeiText` inside a hidden layout and still pass. The student would then see nothing while the test stays green. The rated-row checks should include `View.VISIBLE` for that layout.

The second gap is the rating itself. With four stars the fourth is lit and the fifth is gray, so the test cannot tell a correct mapping from one that lights every star but the last. A 5-star rating must light `star4` and `star5` both. A 3-star rating must leave both gray. Those two extra ratings fix the boundary from both sides, using only the two star ids the file already reads. The cost has the same weakness. Only a reward of 5 ever reaches the row, so a row that printed a constant, or the first rated question's cost, would pass. A second rated question with a different reward, 3, side by side with the reward-5 one, pins the cost to the right row.

The third gap sits between rated and unrated rows in one list. The list is a pull-to-refresh `ListView`, and its adapter probably reuses row views. If the adapter hides the status image for a rated row and never shows it again, an answered but unrated row drawn into a recycled view would lose its `my_ask3` image. So the new case puts an unrated answered question between two rated ones. It checks that this row's status image is visible with the `my_ask3` background and that its cost layout is gone.

The fourth gap is tapping a rated question. The first test opens the answered second question and reads the chat at positions 1 and 2. The third test checks the notices for waiting and answering questions and the failure notice when the answer reply is lost. No test taps a rated row. A rated question is an answered one with an assessment on top, so it should open `AnswerDetailsActivity` with its question and answer in the same positions. I want that checked on the second page, where the rated row lives in the six-question setup, because that is also where a page boundary meets a day boundary.

That leads to the last check. All six questions are asked the same day, so only the very first row of the day shows `my_ask_item_toplayout`. The first test checks this for rows 0 and 1 of the first page. When the second page is appended, the sixth row belongs to the same day as row 4. If the header decision compared only against the rows of its own page, the sixth row would wrongly show a header. The existing day-boundary test covers the opposite case, where a new day comes above and the older row keeps its header. It does not cover a day that simply continues across pages.

To write these cases without copying the rating steps three times, I give rating a small helper. It takes a question uuid and a star count. It reads `answerUuid` from `/api/question/answer?questionUuid=` with `field` and `get`, then posts `/api/question/assess` with `star=<n>&answerUuid=<uuid>`. That is exactly the pair of calls the first test makes today, so the requests sent to the server stay the same. The first test then calls it with 4. Its comment about the 4-star rating moves onto the call, and the local `answer` variable goes away because nothing else in the test uses it.

The row checks get a second helper that asserts a rated row completely. The status image is gone, the cost layout is visible, the cost text matches, and `star4` and `star5` match the given drawables. The first test's sixth-row block becomes one call to it with "消费 5分", `R.drawable.star` and `R.drawable.star_gray`. This keeps every check the old block made and adds the cost-layout visibility, so nothing is loosened. I make this helper an instance method because `text` comes from the base class and may not be static. `background` stays a static method with the same signature, since another test class calls `MyQuestionsTest.background` with a view and an id and must keep getting the drawable resource id.

I keep `background`-based comparisons rather than reading pixel content or content descriptions. The file already compares rows by the resource a background was created from, and the star drawables are plain resources. Staying with that keeps the new checks readable beside the old ones. I also avoid `star1` to `star3`. The file never reads them, and the fourth and fifth stars are enough to tell 3, 4 and 5 apart.

For the new cost-and-stars case I add 20 points through `/api/pay/addOrder`, in the same form the first test uses for 10, to cover rewards of 5 and 3. Then I ask a reward-5 question, answer it with content and rate it 5. Next comes a reward-0 question that is answered with content but not rated. Last is a reward-3 question, answered and rated 3. Newest first, row 0 should be the 3-star question, with "消费 3分" and `star_gray` for both stars. Row 1 is the unrated one, with a visible `my_ask3` image and no cost layout. Row 2 is the 5-star question, with "消费 5分" and `star` for both. Under the present tests the first and last of these are never exercised. A bug that showed four stars for every rating would pass today and fail here.

For the second-page case I reuse the first test's shape, a reward-5 "第一题" answered with "移项得x=2。" and rated 4, followed by five unrated questions. The first page should hold five rows, and one pull up should make six. Row 5 should hide its date header, since row 0 already opened that day. Tapping row 5's `askItemLayout` should start an activity, which I open with `start(nextStarted())`. Its chat should show "第一题" at position 1 and "移项得x=2。" at position 2. Today none of this is checked. The first test taps only row 4 after reloading the first page.

Some edge cases need care. Both new cases assume all questions fall on one calendar day, which the first test already assumes. The time-zone test restores the default zone in its `finally`, so these cases see the usual zone. The rate helper must run after `answer`, because the answer uuid exists only then, and both new cases keep that order. The rated question's reward must be affordable, which is why each case starts with an order large enough for its rewards. A reward of 0 is used only for unrated rows, so I never rely on what cost text a zero reward would produce. The class header comment describes what the tests cover, so it gains a sentence about rated rows and the rated question opened from the second page.

@@ -3,8 +3,10 @@
  * by day under a date header. Each row shows the question's status or, once rated, its cost and
  * stars. The tests create questions through the server and answer some as a teacher. They then
  * read rows from the pull-to-refresh list: paging after a lost reply, a day boundary forced by
- * changing the default time zone, and the notice shown when a question is tapped. The pull tip is
- * dismissed once, and its flag in user_info keeps it hidden when the tab is built again.
+ * changing the default time zone, and the notice shown when a question is tapped. Rated rows are
+ * checked for several ratings and costs next to an unrated one, and a rated question on the second
+ * page keeps its day under the first page's header and opens its chat. The pull tip is dismissed
+ * once, and its flag in user_info keeps it hidden when the tab is built again.
  */
 package com.obdezo.student;
 
@@ -48,16 +50,31 @@
 		return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void rate(String question, int star) throws Exception {
+		// Rates the answer of an answered question; its row then shows a cost and stars instead of
+		// a status image.
+		String answer = field(get("/api/question/answer?questionUuid=" + question), "answerUuid");
+		post("/api/question/assess", "star=" + star + "&answerUuid=" + answer);
+	}
+
+	private void assertRated(View row, String cost, int fourth, int fifth) {
+		// A rated row hides its status image and shows its own cost and stars in a visible layout.
+		assertEquals(View.GONE, row.findViewById(R.id.statusImg).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.xiaofeiLayout).getVisibility());
+		assertEquals(cost, text(row, R.id.xiaofeiText));
+		assertEquals(fourth, background(row, R.id.star4));
+		assertEquals(fifth, background(row, R.id.star5));
+	}
+
 	@Test
 	public void myQuestionsByDayWithStatusPagedAndAnAnsweredOneOpens() throws Exception {
 		// The 10 points cover the reward of 5 on the first question.
 		post("/api/pay/addOrder", "cardNumber=&price=10&integral=10&uuid=" + student);
 		String rated = ask(student, 5, "第一题");
 		answer(rated, "tch009", "content", "移项得x=2。");
-		String answer = field(get("/api/question/answer?questionUuid=" + rated), "answerUuid");
 		// A 4-star rating of the first question's answer, shown later as four lit stars and a gray
 		// fifth.
-		post("/api/question/assess", "star=4&answerUuid=" + answer);
+		rate(rated, 4);
 		answer(ask(student, 0, "第二题"), "tch009", "content", "先通分,再约分。");
 		answer(ask(student, 0, "第三题"), "tch009");
 		for (String q : new String[] { "第四题", "第五题", "第六题" }) {
@@ -88,13 +105,9 @@
 		closeNotice();
 		pull(list, false);
 		waitFor(() -> rows(list).size() == 6);
-		View last = rows(list).get(5);
-		assertEquals(View.GONE, last.findViewById(R.id.statusImg).getVisibility());
-		// The sixth row is the rated first question: no status image, a cost of 5 points and four
-		// stars.
-		assertEquals("消费 5分", text(last, R.id.xiaofeiText));
-		assertEquals(R.drawable.star, background(last, R.id.star4));
-		assertEquals(R.drawable.star_gray, background(last, R.id.star5));
+		// The sixth row is the rated first question: no status image, a visible cost of 5 points and
+		// four stars.
+		assertRated(rows(list).get(5), "消费 5分", R.drawable.star, R.drawable.star_gray);
 		pull(list, false);
 		waitFor(() -> "已无更多数据加载".equals(ShadowToast.getTextOfLatestToast()));
 		pull(list, true);
@@ -109,6 +122,60 @@
 		ListView chat = (ListView) detail.findViewById(R.id.answerdetail_list);
 		assertEquals("第二题", text(chat.getAdapter().getView(1, null, chat), R.id.tv_chatcontent_text));
 		assertEquals("先通分,再约分。", text(chat.getAdapter().getView(2, null, chat), R.id.tv_chatcontent_text));
+	}
+
+	@Test
+	public void eachRatedRowShowsItsOwnCostAndStarsBesideAnUnratedOne() throws Exception {
+		// The 20 points cover the rewards of 5 and 3.
+		post("/api/pay/addOrder", "cardNumber=&price=20&integral=20&uuid=" + student);
+		String five = ask(student, 5, "五星的题");
+		answer(five, "tch009", "content", "x=1");
+		rate(five, 5);
+		answer(ask(student, 0, "未评价的题"), "tch009", "content", "x=2");
+		String three = ask(student, 3, "三星的题");
+		answer(three, "tch009", "content", "x=3");
+		rate(three, 3);
+
+		PullToRefreshListView list = (PullToRefreshListView) shown(tabs("MSG")).findViewById(R.id.my_ask_list);
+		waitFor(() -> rows(list).size() == 3);
+		List<View> rows = rows(list);
+		// Newest first: the 3-star question has both the fourth and fifth stars gray.
+		assertRated(rows.get(0), "消费 3分", R.drawable.star_gray, R.drawable.star_gray);
+		// The unrated answered question between them keeps its status image and shows no cost.
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.statusImg).getVisibility());
+		assertEquals(R.drawable.my_ask3, background(rows.get(1), R.id.statusImg));
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.xiaofeiLayout).getVisibility());
+		// The oldest, 5-star question lights both the fourth and fifth stars.
+		assertRated(rows.get(2), "消费 5分", R.drawable.star, R.drawable.star);
+	}
+
+	@Test
+	public void aRatedQuestionOnTheSecondPageStaysUnderTheDayHeaderAndOpensItsChat() throws Exception {
+		// The 10 points cover the reward of 5 on the rated question.
+		post("/api/pay/addOrder", "cardNumber=&price=10&integral=10&uuid=" + student);
+		String rated = ask(student, 5, "第一题");
+		answer(rated, "tch009", "content", "移项得x=2。");
+		rate(rated, 4);
+		for (String q : new String[] { "第二题", "第三题", "第四题", "第五题", "第六题" }) {
+			ask(student, 0, q);
+		}
+
+		PullToRefreshListView list = (PullToRefreshListView) shown(tabs("MSG")).findViewById(R.id.my_ask_list);
+		waitFor(() -> rows(list).size() == 5);
+		pull(list, false);
+		waitFor(() -> rows(list).size() == 6);
+		View last = rows(list).get(5);
+		// The day started on the first page, so the appended row does not repeat the date header.
+		assertEquals(View.GONE, last.findViewById(R.id.my_ask_item_toplayout).getVisibility());
+		assertRated(last, "消费 5分", R.drawable.star, R.drawable.star_gray);
+
+		// A rated question opens like an answered one: the question at position 1 and the answer at
+		// 2.
+		last.findViewById(R.id.askItemLayout).performClick();
+		AnswerDetailsActivity detail = start(nextStarted());
+		ListView chat = (ListView) detail.findViewById(R.id.answerdetail_list);
+		assertEquals("第一题", text(chat.getAdapter().getView(1, null, chat), R.id.tv_chatcontent_text));
+		assertEquals("移项得x=2。", text(chat.getAdapter().getView(2, null, chat), R.id.tv_chatcontent_text));
 	}
 
 	@Test
